The date field of the to-do editor is hard to fill in correctly. Today it accepts only the full date-and-time form, so typing just a date or just a time is refused. At the same time it quietly accepts nonsense: an impossible day such as 31.02 rolls over into March, and anything typed after the time is ignored. If the stored date format preference is not a valid pattern, opening or saving a to-do fails outright.

The field should accept a date alone (meaning the start of that day) or a time alone (meaning that time today). It should reject impossible values and trailing text. An unusable format preference should fall back to the default format.

Everything the editor does with its date text goes through two public helpers. `formatDateTimeAt` writes a date into the field, and `parseDateTime` reads the field back. Both build their formatter in `dateTimeFormat`, which reads `pref_date_format` from the default shared preferences, with "dd.MM.yyyy" as the default, appends " HH:mm", and creates a `SimpleDateFormat` for the default locale. `parseDateTime` then calls `parse(text)` on that formatter. The editor turns the result into milliseconds, and it probably shows an error when a `ParseException` comes back.

Three separate weaknesses follow from this, and they all come from how `SimpleDateFormat` behaves by default.

The first is leniency. A new `SimpleDateFormat` is lenient, so out-of-range fields are not errors. They are carried into the next field. With the default pattern, "31.02.2024 10:00" yields 2 March 2024 at 10:00, and "12.13.2024 25:70" lands in January 2025. Nothing tells the user the date they typed does not exist, and the to-do silently gets a different due date.

The second is `parse(String)` itself. It only fails when the whole pattern cannot be matched from the start of the text, and it ignores whatever follows the matched part. So "01.03.2024 10:00 tomorrow" is read as 1 March at 10:00, and the extra word is dropped without a sign.

The third is that the pattern is taken from the preference as it stands. If that string is empty, the formatter is built from " HH:mm" alone. If it is not a valid pattern at all, for example because it contains an unquoted letter that has no meaning, the `SimpleDateFormat` constructor throws `IllegalArgumentException`. Neither the formatting nor the parsing helper catches it, so the editor breaks just from showing a due date.

On top of this there is a usability gap. The field demands the full form. "01.03.2024" fails because the parser expects a space and a time after the year, and "18:30" fails because "18" is taken as a day and then ":" does not match the dot. Both are natural things to type when a reminder simply needs a day or an hour.

I keep the pattern handling in one place. A private `datePattern` helper reads the preference. It returns `DEFAULT_DATE_PATTERN`, still "dd.MM.yyyy", when the stored value is null or blank. It also test-constructs a `SimpleDateFormat` and returns the default when that throws `IllegalArgumentException`; otherwise it returns the stored pattern. The time part becomes a constant `TIME_PATTERN` of "HH:mm". I considered catching the exception inside `dateTimeFormat` instead. But parsing now needs a date-only format as well, and both formats must agree on the same resolved pattern, so resolving the pattern once is simpler and keeps them consistent.

All formatters are created through a small `strictFormat` helper that turns leniency off. Leniency only affects parsing, so `formatDateTimeAt` produces exactly the same text as before for any valid pattern. The only difference for formatting is that an invalid or empty preference now formats with the default pattern instead of throwing or producing a bare time. `dateTimeFormat` keeps its role and now joins the resolved pattern and the time pattern with a space. Next to it sit `dateFormat` for the date alone and `timeFormat` for the time alone.

`parseDateTime` becomes a sequence of attempts on the trimmed text. It tries the full date and time first, then the date alone, then the time alone. Each attempt goes through `parseWhole`, which parses with a `ParsePosition` and accepts the result only when the position has reached the end of the text. That rules out trailing words. The full form is tried first, so a complete entry is never cut short by the date-only format.

A date alone comes back at midnight from the parser, which is the start of that day. I return it as it is rather than passing it through `startOfDay`, since the time fields are already zero.

A time alone goes through `todayAt`. It reads the hour and minute of the parsed time through a `Calendar`, and sets them on a calendar for now with seconds and milliseconds cleared. The parsed time belongs to 1 January 1970 in the default time zone and is read back in that same zone, so the hour and minute survive unchanged.

If all three attempts fail, I throw a `ParseException` with the same message text that `DateFormat.parse` uses, "Unparseable date:" followed by the text in quotes. The error offset, however, is now 0 rather than the index where the first format stopped. I don't think the editor relies on that offset, but it is a change a caller could notice. Null text still ends in a `NullPointerException`, now from `trim`, just as `SimpleDateFormat.parse` threw one before. Empty text still throws `ParseException`.

Worked examples with the default pattern:
- "31.02.2024 10:00" gives 2 March 2024 10:00 today. Under the new lines it fails all three attempts and throws, because day 31 is out of range for February once leniency is off.
- "01.03.2024 10:00 tomorrow" gives 1 March 10:00 today and is rejected after the change, because the position stops before " tomorrow".
- "01.03.2024" throws today. After the change it gives 1 March 2024 at 00:00.
- "18:30" throws today. After the change it gives today's date at 18:30.
- "25:00" is rejected as a time, since hour 25 is out of range.

Inputs that already parse correctly keep their meaning. Any text that `formatDateTimeAt` writes matches the full format exactly and parses back to the same minute. Non-lenient parsing still accepts single-digit fields such as "1.3.2024 9:05", because the number of pattern letters does not bind the digit count when parsing. Surrounding whitespace is trimmed, so a stray space at the end no longer matters. The class comment already mentions the date text of the editor; I extend it to say that this text comes in several forms, and I rewrite the comment on `dateTimeFormat`, since the pattern is no longer simply the one chosen in the preference.

One edge remains that I leave alone. A user pattern that itself contains time fields still has " HH:mm" appended, exactly as before. Also, a time alone is read after the date-only format has failed. With the date patterns this app is likely to offer, a bare "HH:mm" text cannot match a date pattern, but an unusual custom pattern could in principle take precedence.

A test should pin down these cases:
- the round trip of `formatDateTimeAt` and `parseDateTime` for the default pattern and for a custom one;
- rejection of "31.02.2024 10:00", "32.01.2024" and "10:60";
- rejection of trailing text;
- "01.03.2024" giving midnight of that day;
- "18:30" giving today at 18:30 with zero seconds;
- an empty or invalid `pref_date_format` formatting and parsing with "dd.MM.yyyy" instead of throwing.

@@ -22,6 +22,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,10 +31,17 @@
 import java.util.Locale;
 
 /**
- * Helpers shared by the screens: units, day bounds, the date text of the editor, the label and
+ * Helpers shared by the screens: units, day bounds, the date text of the editor in its accepted forms, the label and
  * value mappings of priority and repeat mode, and the conversions between data and list items.
  */
 public class TodoUtils {
+
+    /**
+     * The date pattern used when pref_date_format is empty or holds no valid pattern.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
+    private static final String TIME_PATTERN = "HH:mm";
 
     public static int dpToPx(Context context, int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
@@ -60,19 +68,71 @@
     }
 
     /**
-     * The date pattern chosen in pref_date_format, followed by the time.
+     * The date pattern chosen in pref_date_format, or the default one when the stored value is
+     * empty or no valid pattern.
+     */
+    private static String datePattern(Context context) {
+        String pattern = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_date_format", DEFAULT_DATE_PATTERN);
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DATE_PATTERN;
+        }
+    }
+
+    /**
+     * A format that rejects out of range fields instead of rolling them over.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The date pattern of the settings, followed by the time.
      */
     private static SimpleDateFormat dateTimeFormat(Context context) {
-        String pattern = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_date_format", "dd.MM.yyyy");
-        return new SimpleDateFormat(pattern + " HH:mm", Locale.getDefault());
+        return strictFormat(datePattern(context) + " " + TIME_PATTERN);
+    }
+
+    private static SimpleDateFormat dateFormat(Context context) {
+        return strictFormat(datePattern(context));
+    }
+
+    private static SimpleDateFormat timeFormat() {
+        return strictFormat(TIME_PATTERN);
     }
 
     public static String formatDateTimeAt(Context context, Date date) {
         return dateTimeFormat(context).format(date);
     }
 
+    /**
+     * Reads the text of the date field. It may hold a date and a time, a date alone, which
+     * stands for the start of that day, or a time alone, which stands for that time today.
+     * The whole text has to match and every field has to lie in its range; otherwise a
+     * ParseException is thrown.
+     */
     public static Date parseDateTime(Context context, String text) throws ParseException {
-        return dateTimeFormat(context).parse(text);
+        String trimmed = text.trim();
+        Date dateTime = parseWhole(dateTimeFormat(context), trimmed);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        Date date = parseWhole(dateFormat(context), trimmed);
+        if (date != null) {
+            return date;
+        }
+        Date time = parseWhole(timeFormat(), trimmed);
+        if (time != null) {
+            return todayAt(time);
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
     }
 
     /**
@@ -196,4 +256,30 @@
     public static void openStorePage(Context context, String packageName) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
     }
+
+    /**
+     * Null unless the format matches the text up to its end.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Today at the hour and minute of the given time.
+     */
+    private static Date todayAt(Date time) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
